Reading a swiped card needs more than the native read call. MagRead_Api fills each track buffer with a leading length byte followed by the data, and every caller has to pull that apart by hand. The length byte is easy to misread as a signed value, and it is easy to trust a length larger than the buffer. The bindings class should itself offer a safe way to get a track's data, both as raw bytes and as text. Callers then stop repeating fragile length-prefix handling.

The class is a thin set of static native bindings for the magnetic card reader. MagRead_Api takes two caller-allocated byte arrays, Track1 and Track2. Its comment says both come back with a length byte first and the track contents after it. Nothing on the Java side interprets that layout. Every caller that wants the card data has to read element 0, work out how many bytes follow, and copy them out. Only then can it turn them into the digits and separators that a track actually holds.

That is where mistakes come from. Java bytes are signed, so a track length of 128 or more read as track[0] comes out negative. Track 1 on an ISO card can hold up to 79 characters, and other devices may report more, so this is a realistic case. A careless caller also trusts the length byte blindly. If the native side reports a length larger than the buffer the caller allocated, a plain copy throws. This logic belongs to the binding itself, because the format is defined by this native call and not by any one caller.

I want two plain Java helpers next to the natives. The first takes one track buffer and returns only the data bytes. The second returns those bytes as a String. Track data is ISO 7811 character data, digits and a few separators, so US-ASCII is the right decoding, and Charset.forName keeps this working on older Android levels too. I considered a bigger wrapper that runs MagOpen_Api, MagSwiped_Api, MagRead_Api and MagClose_Api in sequence and returns both tracks. The success and failure codes are only named in comments, though, and their numeric values live on the native side. Building control flow on guessed values would be worse than leaving the ordering to callers, which the class comment already says they own. Parsing the buffer rests only on the layout that the MagRead_Api comment documents, so that is the part I can solve safely here.

Edge cases decide the behaviour. A null or empty buffer gives an empty array rather than an exception, because "no track data" is a normal outcome of a swipe. The length byte is masked with 0xFF so it is read as 0 to 255. The length is then clamped to track.length - 1, so a length byte larger than the buffer yields whatever data is actually there. A length of 0 gives an empty array. The helpers use Arrays.copyOfRange and Charset, so both java.util.Arrays and java.nio.charset.Charset need importing. The class comment and the MagRead_Api remark should point readers at the helpers. The claim that the class keeps no Java-side state stays true, because both helpers are pure functions of their argument.

Two examples. First, a buffer of length 40 starting 3, '1', '2', '3', 0, and so on. Today the caller gets the raw array with a leading 3. With the helpers, getTrackData returns the three bytes '1', '2', '3', and getTrackString returns "123". Second, a buffer of length 4 whose first byte is 0xC8. Read naively as track[0], that is -56, and a copy of that many bytes fails. The helper reads it as 200 and clamps it to 3, so it returns bytes 1 to 3 of the buffer and does not throw.

Nothing existing changes. The native signatures, names and FormAscToBcd stay exactly as they are, so current callers compile and behave as before. The helpers are purely additive.

A test should pin down the following. A normal prefixed buffer returns exactly the declared number of bytes. A length byte at or above 128 is treated as unsigned. A length byte beyond the buffer is clamped. A zero length, an empty array and null each give an empty result. The String form should match the ASCII characters of the data bytes.

@@ -1,9 +1,13 @@
 package com.melmerio.trans.api;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Static native bindings for the magnetic card reader. The class keeps no Java-side state, so
  * callers are responsible for calling open, swipe check, read and close in order and for pairing
- * open with close.
+ * open with close. The track buffers filled by MagRead_Api start with a length byte; use
+ * getTrackData or getTrackString to get the track contents without that byte.
  */
 public class MagCardApi {
 
@@ -36,6 +40,7 @@
 	*				参数带长度字节，第一个字节是长度。
 	*  Return Value : RETURN_MAGDEV_READ_FAIL ： 失败请重新刷卡；RETURN_MAGDEV_READ_OK : 成功
 	*  Remark 		: 函数返回后最多只有两条数据
+	*				可用 getTrackData / getTrackString 取出去掉长度字节的磁道数据
 	*******************************************************************************/
 	public static  native int MagRead_Api(byte[] Track1,byte[] Track2); //MagRead_Api(byte *Track1,byte *Track2)
 
@@ -56,4 +61,30 @@
 	*******************************************************************************/
 	public static native void FormAscToBcd(byte[] srcData,byte[] destData,int lenth);
 
+	/******************************************************************************
+	*  Function Desc: 取出 MagRead_Api 返回的磁道数据（去掉第一个长度字节）
+	*  Parameter    : track - 传给 MagRead_Api 的磁道缓冲区，第一个字节是长度
+	*  Return Value : 磁道数据；缓冲区为空或长度为 0 时返回空数组
+	*  Remark       : 长度字节按无符号处理，超出缓冲区的长度截到缓冲区末尾
+	*******************************************************************************/
+	public static byte[] getTrackData(byte[] track) {
+		if (track == null || track.length == 0) {
+			return new byte[0];
+		}
+		int len = track[0] & 0xFF;
+		if (len > track.length - 1) {
+			len = track.length - 1;
+		}
+		return Arrays.copyOfRange(track, 1, 1 + len);
+	}
+
+	/******************************************************************************
+	*  Function Desc: 把 MagRead_Api 返回的磁道数据转为字符串
+	*  Parameter    : track - 传给 MagRead_Api 的磁道缓冲区，第一个字节是长度
+	*  Return Value : 按 US-ASCII 解码的磁道数据；无数据时返回空字符串
+	*******************************************************************************/
+	public static String getTrackString(byte[] track) {
+		return new String(getTrackData(track), Charset.forName("US-ASCII"));
+	}
+
 }
